Syncing the episode watchlist tells the caller nothing about what happened. Once it returns, there is no way to know whether any episodes were put on or taken off the local watchlist. There is also no way to know whether the call did nothing because Trakt sent back no body, or whether new shows were queued for a follow-up sync. The screen that triggers this sync would like to react only when the list actually changed. The sync should report these outcomes, and callers that ignore the report must keep working unchanged.

Today `invokeSync` is `void`. It fetches the episode watchlist and copies the locally listed ids into `unlisted`. For each Trakt item it resolves or creates the show and episode rows, marks the episode listed with its listed time, and strikes the id from `unlisted`. Whatever is left is unlisted, and the pending-shows worker is queued if any row was created. All of the interesting facts exist as local state inside the method and are thrown away when it returns. That state covers which episodes were newly listed, how many were dropped, whether the null-body early return was taken, and whether `pending` ended up true. The view model that calls `invokeSync()` probably has to treat every sync as if the list might have changed.

I want the method to return a small summary of what it did. The summary holds four things: whether the sync was applied at all, how many episodes were added to the local watchlist, how many were removed, and whether the pending worker was queued. A nested static `Result` class with final fields and getters fits the file's style better than an array or a map. Nesting it also keeps the change within this one class. I am also giving it a `hasChanges()` convenience, because that is the question a caller most likely asks.

Counting removals is easy. After the loop, `unlisted.size()` is exactly the number of ids passed to `setIsInWatchlist(episodeId, false, 0L)`, so it matches what was written.

Counting additions needs more care. The obvious shortcut uses the boolean that `unlisted.remove(episode.id)` returns: a false return means the id was not in the local set before. That breaks if Trakt returns the same episode twice. The second removal also returns false, so that episode would be counted as added even though it was already handled, or even though it was listed locally all along. So I keep the original local ids as their own set, `listedBefore`, and build `unlisted` as a copy of it. Newly listed ids go into a separate `added` set, and only when `listedBefore` does not contain them. A set absorbs duplicates, so an episode that appears twice counts once. `getWatchlistIds()` is still called exactly once, and `unlisted` starts with the same contents as before. The removal loop and the writes therefore behave exactly as they do now.

An "added" episode should mean one that was not on the local watchlist before. That is different from one whose row was just created. A known episode that Trakt newly lists counts as added even though `episode.didCreate` is false. A created episode counts as added too, because its id cannot have been in `listedBefore`. The `pending` flag stays as it is and is reported separately as `pendingQueued`, because it answers a different question.

The null-body path returns before any write. It now returns a `Result` with `applied` false, zero counts and no queued worker. The comment above it says the local watchlist is kept as it is, and I extend it to say the result reports that nothing was applied. Returning null here instead would force every caller to null-check, which is worse than a result that says "not applied".

One behaviour point matters for callers. The only known caller invokes `syncEpisodeWatchlist.invokeSync()` as a plain statement. Changing the return type from `void` to `Result` still compiles there, because the value is simply discarded. The exceptions thrown, the order of writes, the listed times and the single enqueue of `SyncPendingShowsWorker` all stay the same. The generated factory only calls the constructor, which does not change.

Here is a worked example. The local watchlist holds ids 10 and 11. Trakt lists two episodes that resolve to 11 and to a newly created 12. Today the method lists 11 and 12, unlists 10, queues the worker and returns nothing. With the change it does the same writes and returns applied true, added 1 for id 12, removed 1 for id 10, and pendingQueued true, so `hasChanges()` is true. In a second case the local set is {10} and Trakt lists only 10. Nothing is added or removed, the worker is not queued, and `hasChanges()` is false. That is exactly the signal the screen needs to skip a refresh. If Trakt lists 12 twice on top of that, added is still 1.

The header comment describes the reconciliation, so I add a sentence saying the sync reports what it put on and took off the list. The method's Javadoc gains an `@return` describing the summary and the not-applied case. Each getter gets a one-line doc so the meaning of "added" is unambiguous.

A test should cover four things. The first is the null-body case, which must give `isApplied()` false with zero counts and no writes. The second is a mixed case like the first example, checking added, removed and pendingQueued. The third is a duplicate item in the Trakt list, which must count once. The fourth is an already-listed episode that Trakt still lists, which must contribute neither an addition nor a removal.

@@ -3,7 +3,8 @@
  * show and episode rows are looked up or created, the episode is flagged as listed with its listed
  * time, and its id is struck from a copy of the locally listed ids. The ids left over are taken
  * off the watchlist. When any row had to be created, a pending-shows worker is queued at the end
- * to fill in the new rows.
+ * to fill in the new rows. The sync reports how many episodes it put on and took off the local
+ * watchlist, so callers can tell whether anything changed.
  */
 package net.simonvt.cathode.actions.user;
 
@@ -58,17 +59,69 @@
   }
 
   /**
+   * What one sync did to the local episode watchlist.
+   */
+  public static final class Result {
+
+    private final boolean applied;
+
+    private final int added;
+
+    private final int removed;
+
+    private final boolean pendingQueued;
+
+    Result(boolean applied, int added, int removed, boolean pendingQueued) {
+      this.applied = applied;
+      this.added = added;
+      this.removed = removed;
+      this.pendingQueued = pendingQueued;
+    }
+
+    /** False when Trakt returned no body and the local watchlist was left untouched. */
+    public boolean isApplied() {
+      return applied;
+    }
+
+    /** Episodes that were not on the local watchlist before the sync and are now. */
+    public int getAdded() {
+      return added;
+    }
+
+    /** Episodes that were on the local watchlist and that Trakt no longer lists. */
+    public int getRemoved() {
+      return removed;
+    }
+
+    /** True when new show or episode rows were created and the pending-shows worker was queued. */
+    public boolean isPendingQueued() {
+      return pendingQueued;
+    }
+
+    public boolean hasChanges() {
+      return added > 0 || removed > 0;
+    }
+  }
+
+  /**
    * Makes the local episode watchlist equal to Trakt's: episodes that Trakt no longer lists leave
    * it. Shows and episodes that the database lacks are created as pending.
+   *
+   * @return how many episodes were added to and removed from the local watchlist; not applied
+   *     when Trakt returned no body.
    */
-  public void invokeSync() throws IOException, TraktException, FourOneTwoException {
-    // A null body returns before any change, so the local watchlist is kept as it is.
+  public Result invokeSync() throws IOException, TraktException, FourOneTwoException {
+    // A null body returns before any change, so the local watchlist is kept as it is and the
+    // result reports that nothing was applied.
     List<WatchlistItem> items = Calls.execute(syncService.getEpisodeWatchlist());
     if (items == null) {
-      return;
+      return new Result(false, 0, 0, false);
     }
 
-    Set<Long> unlisted = new HashSet<>(episodeHelper.getWatchlistIds());
+    Set<Long> listedBefore = new HashSet<>(episodeHelper.getWatchlistIds());
+    Set<Long> unlisted = new HashSet<>(listedBefore);
+    // Kept as a set so an episode Trakt returns twice is counted once.
+    Set<Long> added = new HashSet<>();
     // Set once any show or episode row is created; it is never reset during the loop.
     boolean pending = false;
     for (WatchlistItem item : items) {
@@ -78,6 +131,9 @@
       // Either flag counts: a new episode under a known show still needs the show sync.
       pending |= show.didCreate || episode.didCreate;
       episodeHelper.setIsInWatchlist(episode.id, true, TimeUtils.getMillis(item.getListedAt()));
+      if (!listedBefore.contains(episode.id)) {
+        added.add(episode.id);
+      }
       unlisted.remove(episode.id);
     }
 
@@ -91,5 +147,7 @@
       // each item.
       WorkManagerUtils.enqueueNow(workManager, SyncPendingShowsWorker.class);
     }
+
+    return new Result(true, added.size(), unlisted.size(), pending);
   }
 }
